The utility only goes one way. It decodes Base64 text into bytes, but anything in the SDK that has to produce Base64 (request bodies, signatures, keys) has nothing here to call. The 64-character alphabet table is built at class load and never read. We want a public encode that turns a byte array into standard Base64 text with '=' padding. It should optionally break the output into lines of a given length, and whatever it produces must decode back to the same bytes with this class's existing decoder. Null input should be treated the way decode treats it.

The class decodes standard Base64. `decodeTable` maps ASCII to 6-bit values, with -1 for every other character, and `decode` strips spaces, tabs, CR and LF in place. It requires a length that is a multiple of four, decodes all quartets but the last, and then handles the final quartet so it can accept one or two '=' characters. Bad input gives null, not an exception.

The static initializer also fills `encodeTable` with the 64 alphabet characters in value order. Nothing in the class reads it. There is no encode path, so the class covers half of what its name promises. Any caller needing to emit Base64 must go elsewhere, and that other encoder may disagree with this decoder on padding or line breaks.

I want a public `encode(byte[] data)` that returns a String with no line breaks, plus `encode(byte[] data, int lineLength)` for callers that need wrapped output. The one-argument form delegates with a length of 0, and any non-positive length means no wrapping. Wrapping uses CRLF. `isWhitespace` already treats '\r' and '\n' as whitespace and `stripWhitespace` drops them, so wrapped output fed back into `decode` comes out exactly as unwrapped output would. This holds for any line length, not just multiples of four, because the decoder removes whitespace before checking the length.

I put the bit arithmetic for one input group into a private `encodeQuantum(byte[], int offset, int count, char[] out)` that fills four output characters. The loop in `encode` then only handles positions and line breaks. The other option is to inline the last-group special case the way `decode` does, with a main loop followed by separate tail code. On the encode side that would repeat three shift expressions in three variants. One helper that takes a count of 1, 2 or 3 and writes '=' where a sextet is missing keeps all the padding rules in one place.

Java bytes are signed, and that is the main edge case. `decode` gets away with plain shifts because its raw values are always 0..63. Encoding starts from arbitrary bytes, so each one is masked with `& 0xff` into an int before shifting. Without the mask, 0xff would shift as -1 and index `encodeTable` with a negative number. With the mask, a single byte 0xff gives 255 >> 2 = 63, which is '/'. The second sextet is (3 << 4) | 0 = 48, which is 'w'. So the output is "/w==".

Round trip through `decode`: the first two characters pass `isBase64Char`, both trailing characters pass `isPadding`, and 48 & 0xf is 0, so the low-bits check passes. The result is (63 << 2) | (48 >>> 4) = 255, cast back to the byte -1.

The mapping inside `encodeQuantum` is the exact inverse of `decode`. The first character is b1 >> 2. The second is ((b1 & 0x3) << 4) | (b2 >> 4). The third is ((b2 & 0xf) << 2) | (b3 >> 6). The fourth is b3 & 0x3f. Bytes past `count` are taken as zero. So with one input byte the second character's low four bits are zero, and with two input bytes the third character's low two bits are zero. Those are exactly the conditions `decode` enforces with `(rawByte2 & 0xf) != 0` and `(rawByte3 & 3) != 0`. The encoder can therefore never produce text its own decoder rejects.

Worked examples using the values already in the decode comments: "ABC" is 65, 66, 67. 65 >> 2 = 16 is 'Q'. (1 << 4) | (66 >> 4) = 20 is 'U'. (2 << 2) | (67 >> 6) = 9 is 'J'. 67 & 0x3f = 3 is 'D'. The result is "QUJD". A lone 65 gives 16 and 16, so "QQ==". The pair 65, 66 gives 16, 20 and (2 << 2) = 8, so "QUI=". These are the strings the decode comments already show decoding back to 65, 66, 67; 65; and 65, 66.

Today none of these inputs can be turned into text by this class at all. After the change, each maps to the text the decoder's comments already use.

Sizing: the number of output quartets is (length + 2) / 3, so the text has that many groups of four characters. An empty array gives an empty string, mirroring `decode` returning `new byte[0]` for empty text. A null array returns null, matching how `decode(null)` returns null rather than throwing.

For the builder's capacity with wrapping, there are exactly (encodedLen - 1) / lineLength separators. The loop inserts a separator only just before a character that would start a new line, when `lineChars` has reached `lineLength`. That means the output never ends with a trailing CRLF.

Example with wrapping: six input bytes give "QUJDQUJD" unwrapped. With a line length of 4 they give "QUJD", CRLF, "QUJD". With a line length of 3 they give "QUJ", CRLF, "DQU", CRLF, "JD". All three strings strip down to the same eight characters in `decode`.

I add a `PAD` constant for '=' and a `LINE_SEPARATOR` constant. `isPadding` compares against `PAD`, so the padding character the encoder writes and the one the decoder accepts come from one definition. Its behaviour does not change. The class header comment is rewritten to describe both directions. The initializer comment for `encodeTable` notes that the encoder reads it, since it now has a reader. The existing note that '=' keeps its -1 sentinel in `decodeTable` stays true and stays as is.

`decode`'s own logic, its null returns and its accepted inputs are left alone, so existing callers get exactly what they get now.

A test should pin down several things. The one-, two- and three-byte cases should give "QQ==", "QUI=" and "QUJD". The signed-byte case should give "/w==". Null should give null and empty should give "". Lines should have the requested length with no trailing separator, and a zero or negative length should mean no wrapping. A round trip for every length from 0 to a few dozen with random bytes, wrapped and unwrapped, should return `Arrays.equals` to the input.

@@ -1,11 +1,14 @@
 /*
- * Decodes standard Base64 text, made of A–Z, a–z, 0–9, '+', '/' and '=' padding, into bytes. A
- * static initializer fills a 128-entry table that maps ASCII characters to their 6-bit values,
- * with -1 for all other characters, and a 64-entry table of the alphabet. decode copies the text
- * to a char array and compacts whitespace out of it in place. It then requires a multiple of four
- * characters, decodes every quartet except the last in a loop, and handles the last quartet apart
- * so it can allow one or two padding characters. Rejected input is signalled by returning null
- * rather than by throwing.
+ * Encodes bytes to, and decodes bytes from, standard Base64 text made of A–Z, a–z, 0–9, '+', '/'
+ * and '=' padding. A static initializer fills a 128-entry table that maps ASCII characters to
+ * their 6-bit values, with -1 for all other characters, and a 64-entry table of the alphabet.
+ * encode reads the alphabet table three input bytes at a time, pads the last group with '=' and
+ * can break the text into lines of a chosen length separated by CRLF. decode copies the text
+ * to a char array and compacts whitespace out of it in place, so wrapped output from encode
+ * decodes the same as unwrapped output. It then requires a multiple of four characters, decodes
+ * every quartet except the last in a loop, and handles the last quartet apart so it can allow
+ * one or two padding characters. Rejected input is signalled by returning null rather than by
+ * throwing, and encode likewise returns null for null input.
  */
 package com.zenbevio.pay.sdk.util;
 
@@ -13,6 +16,12 @@
 	private final static char[] encodeTable = new char[64];
 
 	private final static byte[] decodeTable = new byte[128];
+
+	// 填充字符
+	private final static char PAD = '=';
+
+	// 换行分隔符，解码时会被当作空白字符去除
+	private final static String LINE_SEPARATOR = "\r\n";
 
 	// 清除字符串数组中的空格字符
 	private static int stripWhitespace(char[] data) {
@@ -34,6 +43,52 @@
 	private static boolean isBase64Char(char c) {
 		// The c < 128 test must run first, because decodeTable has only 128 entries.
 		return c < 128 && decodeTable[c] != -1;
+	}
+
+	/**
+	 * 将字节数组编码为base64字符串，不换行
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * 将字节数组编码为base64字符串，每行最多lineLength个字符，lineLength不大于0时不换行
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (data == null) {
+			return null;
+		}
+		// Every started group of three bytes yields four characters, e.g. 1, 2 or 3 bytes give 4.
+		int quartets = (data.length + 2) / 3;
+		int encodedLen = quartets * 4;
+		if (encodedLen == 0) {
+			return "";
+		}
+		int capacity = encodedLen;
+		if (lineLength > 0) {
+			capacity += ((encodedLen - 1) / lineLength) * LINE_SEPARATOR.length();
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] quantum = new char[4];
+		int lineChars = 0;
+		int dataIndex = 0;
+		for (int i = 0; i < quartets; i++) {
+			int remaining = data.length - dataIndex;
+			encodeQuantum(data, dataIndex, remaining < 3 ? remaining : 3, quantum);
+			dataIndex += 3;
+			for (int k = 0; k < 4; k++) {
+				// The separator goes before a character that starts a new line, so the text never
+				// ends with one.
+				if (lineLength > 0 && lineChars == lineLength) {
+					sb.append(LINE_SEPARATOR);
+					lineChars = 0;
+				}
+				sb.append(quantum[k]);
+				lineChars++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -134,7 +189,7 @@
 
 	// 判断是否为"="字符
 	private static boolean isPadding(char c) {
-		if (c == '=') {
+		if (c == PAD) {
 			return true;
 		} else {
 			return false;
@@ -147,6 +202,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	// 将最多三个字节编码为四个字符，不足三个字节时用'='填充
+	private static void encodeQuantum(byte[] data, int offset, int count, char[] out) {
+		// Bytes are signed, so each is masked to 0..255 before shifting, e.g. 0xff gives "/w==".
+		int b1 = data[offset] & 0xff;
+		int b2 = count > 1 ? data[offset + 1] & 0xff : 0;
+		int b3 = count > 2 ? data[offset + 2] & 0xff : 0;
+		// Missing bytes count as zero, so the last real character has the zero low bits that
+		// decode requires, e.g. 65 gives "QQ==", 65,66 gives "QUI=" and 65,66,67 gives "QUJD".
+		out[0] = encodeTable[b1 >> 2];
+		out[1] = encodeTable[((b1 & 0x3) << 4) | (b2 >> 4)];
+		out[2] = count > 1 ? encodeTable[((b2 & 0xf) << 2) | (b3 >> 6)] : PAD;
+		out[3] = count > 2 ? encodeTable[b3 & 0x3f] : PAD;
 	}
 
 	static {
@@ -164,6 +233,7 @@
 		decodeTable['/'] = 63;
 
 		// 初始化编码字符数组
+		// encodeQuantum looks up each output character here by its 6-bit value.
 		for (int i = 0; i <= 25; i++)
 			encodeTable[i] = (char) ('A' + i);
 		for (int i = 0, j = 26; i <= 25; i++, j++)
